Repair reports get much less coverage than complaints. The complaint test follows a record through remind, cancel and delete, but nothing checks that a repair record can be cancelled and deleted from the record list. The repair test also checks only the toast when a repair is submitted without a time. It does not check that the form stays open or that nothing reaches the server. The time-zone shift and the slot picking live inside that one test, so a second repair case cannot reuse them. Repair records need the same cancel-and-delete coverage, and the no-time check should be as strict as the empty-complaint check.

The file drives the community's complaint and repair form and then reads what the fake server stored. The complaint path is covered well. aComplaintWithPhotosIsRemindedCancelledAndDeleted submits a complaint and opens the record list. It then uses act to tap button_2 ("提醒成功") and button_1 twice ("撤销成功", then "删除成功"), and checks the server record after each tap. The repair path has one test, aRepairTakesATimeAndShowsInTheRepairRecords. It ends once the new record's text appears in row 0 of the record list. So the repair record's buttons are never exercised, and the stored xiaoqu_baoxius entry is never checked after a cancel or a delete.

The no-time check in the repair test is also weaker than the matching check for complaints. After the first tap on title_right_name it asserts only the toast "请选择预约时间". aComplaintWithNoTextIsNotSent does more. It asserts the toast, then assertFalse(form.isFinishing()), then checks that xiaoqu_reports still holds a single entry on TestHost.server. The repair test already shows that one repair is seeded: records(form, 2) expects two rows after one submission, and the new record's id is "2". So the same server check applies with xiaoqu_baoxius and a size of 1.

A second repair test cannot be written cleanly today. The repair setup sits in the test body. That setup is the default time-zone shift to 15:00 local, opening form("2"), filling the three fields, and taking one photo through ReviewJobsTest.takePhoto. Picking a time is also inline: the test taps yuyuetime, takes the latest dialog, taps time_back to reach tomorrow, waits until the time_data grid has more than one child, taps the second slot's time_ll, and computes the expected label. Copying all of that into a new test would duplicate the long zone-offset expression and the reasoning behind it. If one copy were later tuned and the other not, the two tests would drift apart.

I will lift these two pieces into private static helpers that sit next to form and fill, and follow their style. The first, repair(String content), sets the shifted zone, opens the repair form, fills it with the given content, takes a photo and returns the form unsubmitted. It returns before submitting because the existing test has to tap submit once without a time before it picks one. The second, pickTomorrowAtTen(Activity form), runs the dialog steps and returns the label the form should show afterwards. That label is the tomorrow date formatted "yyyy-MM-dd" with " 10:00" appended. The test then compares it with text(form, R.id.yuyuetime_tv).

The helper returns the label and does not assert it. Each caller decides what to check, and the existing test keeps its exact equality check against the label's text. Its later check that the stored yuyue_date matches the label character for character stays as it is. No assertion is dropped or loosened. Two assertions are added to the no-time step.

The zone shift has to stay the first thing that happens, before form("2"). The original order put setDefault before the form opened, and the form probably reads the clock when it builds its date state. The comment that explained the offset arithmetic moves with the code into the repair helper's doc comment. For example, at 06 UTC the offset is 15 − 6 = +9, and at 20 UTC it is 15 − 20 = −5. Both give a local hour of 15, and the −8 to +15 range stays within ZoneOffset.ofHours. tearDown still calls TimeZone.setDefault(null), so the shift cannot leak into later tests. Its comment says the zone was "set in the repair test", which is no longer exactly true, so it will say the zone was set by repair.

The expected date is still computed inside pickTomorrowAtTen at the moment of the tap, in the same shifted default zone. The original computed it right after the slot tap as well, so the timing does not change. As an example, if the shifted clock reads 2024-05-01 15:00, the helper returns "2024-05-02 10:00". The existing assertion then needs yuyuetime_tv to read exactly that, as it does today.

The new test, aRepairIsCancelledAndDeletedFromItsRecords, opens a repair with different content ("阳台灯不亮"). This shows row 0 is the new record and not a leftover. The test picks tomorrow at ten, submits, and waits for form::isFinishing. It takes the stored record with stored("xiaoqu_baoxius", "baoxiu_id", "2") and opens the list through records(form, 2). The complaint test relies on stored returning a live object: after the remind it reads tixing from the same object. So here I can read status after the cancel without fetching the record again.

The record list is opened from the same search_record button and read from the same complain_record_lv. Repair rows probably share the adapter and button layout with complaint rows, so button_1 cancels first and then deletes. Before the first act, the test asserts that row 0 contains the new content and "撤销". That way a layout difference fails with a clear message and does not time out inside act. I leave out "待处理" and "提醒", because nothing in the repair test shows what status text or remind button a fresh repair gets.

act already does what this chain needs. It resets ShadowToast, keeps the old adapter, taps the button in row 0 and waits for three things together: the exact toast, a new adapter, and the exact row count. After the cancel, the test expects 2 rows, status "-1", and row 0 showing "已撤销" and "删除", the same pairing the complaint test checks. After the delete, it expects 1 row, and stored("xiaoqu_baoxius", "baoxiu_id", "2") must be null. This shows the fake server really removed the repair and the list did not just hide it.

I considered generalising act to take a row index, or making the complaint test a loop over both kinds. Neither is needed. Acting on row 0 matches "the newest record" in both cases. A loop would also tie the complaint test's remind step and recycled-row checks to the repair flow, where they may not apply. A separate test with plain assertions fits the file's style better.

The header comment describes each helper in a sentence. I will update it to name repair and pickTomorrowAtTen. It will also say that the repair record test chains cancel and delete the same way the complaint test chains remind, cancel and delete, and that tearDown restores the zone repair shifted.

After the change, the existing repair test still fails if the label is wrong, if the stored yuyue_date differs from it, if the photo count is not 1, or if the record does not appear. It now also fails if a repair without a time closes the form or reaches the server. The new test fails if a repair record cannot be cancelled or deleted, or if the server keeps a deleted repair. No new imports are needed: Dialog, GridView, ShadowDialog, JsonObject, Arrays and assertNull are already imported.

@@ -4,8 +4,10 @@
  * XiaoQuHomeTest. fill types the three text fields. records opens the record list from the form
  * and waits for an exact row count. act taps a button on the first record and waits until the
  * toast and a rebuilt adapter both show. The complaint test chains remind, cancel and delete in
- * that order, because each state offers the next button. The repair test shifts the default time
- * zone, and tearDown restores it.
+ * that order, because each state offers the next button. repair opens the repair form at 15:00
+ * on the member's clock by shifting the default time zone, and tearDown restores it.
+ * pickTomorrowAtTen books tomorrow's 10:00 slot and returns the label the form should show. The
+ * repair record test chains cancel and delete in the same way the complaint test does.
  */
 package com.elbera.communityclient.activity;
 
@@ -51,8 +53,8 @@
     @After
     public void tearDown() {
         // Passing null makes the JVM work out its default zone again, which undoes the shifted
-        // zone set in the repair test. Without it, later tests in the same JVM would run at the
-        // shifted hour.
+        // zone set by repair. Without it, later tests in the same JVM would run at the shifted
+        // hour.
         java.util.TimeZone.setDefault(null);
     }
 
@@ -70,6 +72,38 @@
         type(form, R.id.complain_name_et, "张三");
         type(form, R.id.complain_phone_et, "13800000000");
         type(form, R.id.complain_content_et, content);
+    }
+
+    /**
+     * The repair form with its text filled and one photo taken, opened at 15:00 on the member's
+     * clock and not yet submitted. The offset is 15 minus the UTC hour, so the local hour reads 15.
+     * For example, at 06 UTC the offset is +9, and at 20 UTC it is -5, which gives 15 in both
+     * cases. The range of -8 to +15 stays within what ZoneOffset.ofHours accepts, and the minutes
+     * are left as they are. tearDown restores the zone.
+     */
+    private static Activity repair(String content) throws Exception {
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(java.time.ZoneOffset.ofHours(15 - java.time.LocalTime.now(java.time.ZoneOffset.UTC).getHour())));
+        Activity form = form("2");
+        fill(form, content);
+        ReviewJobsTest.takePhoto(form);
+        return form;
+    }
+
+    /**
+     * Opens the time dialog, moves to tomorrow and picks its second slot, 10:00-11:00. Returns the
+     * label the form should then show, worked out in the same shifted zone the form uses.
+     */
+    private static String pickTomorrowAtTen(Activity form) throws Exception {
+        TestHost.tap(form, R.id.yuyuetime);
+        Dialog times = ShadowDialog.getLatestDialog();
+        TestHost.tap(times.findViewById(R.id.time_back));   // tomorrow
+        GridView slots = times.findViewById(R.id.time_data);
+        // More than one child means tomorrow's slots have been laid out in the grid.
+        TestHost.runUntil("tomorrow's slots", () -> slots.getChildCount() > 1);
+        TestHost.tap(shown(slots, 1).findViewById(R.id.time_ll));   // 10:00-11:00
+        // SimpleDateFormat uses the shifted default zone, the same one the form used, so adding 24
+        // hours to now gives the date the form should show.
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis() + 24 * 3600 * 1000) + " 10:00";
     }
 
     /**
@@ -135,28 +169,14 @@
     /** At 15:00 on the member's clock, the next-day arrow opens tomorrow with its morning slots free. */
     @Test
     public void aRepairTakesATimeAndShowsInTheRepairRecords() throws Exception {
-        // Sets the offset to 15 minus the UTC hour, so the local hour reads 15. For example, at 06
-        // UTC the offset is +9, and at 20 UTC it is -5, which gives 15 in both cases. The range of
-        // -8 to +15 stays within what ZoneOffset.ofHours accepts, and the minutes are left as they
-        // are.
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(java.time.ZoneOffset.ofHours(15 - java.time.LocalTime.now(java.time.ZoneOffset.UTC).getHour())));
-        Activity form = form("2");
-        fill(form, "卫生间下水道堵了");
-        ReviewJobsTest.takePhoto(form);
-        TestHost.tap(form, R.id.title_right_name);
-        // Submitting without a time gives only the prompt toast, and the form stays open.
+        Activity form = repair("卫生间下水道堵了");
+        TestHost.tap(form, R.id.title_right_name);
+        // Submitting without a time gives only the prompt toast, and the form stays open with
+        // nothing sent, so only the seeded repair is on the server.
         assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
-        TestHost.tap(form, R.id.yuyuetime);
-        Dialog times = ShadowDialog.getLatestDialog();
-        TestHost.tap(times.findViewById(R.id.time_back));   // tomorrow
-        GridView slots = times.findViewById(R.id.time_data);
-        // More than one child means tomorrow's slots have been laid out in the grid.
-        TestHost.runUntil("tomorrow's slots", () -> slots.getChildCount() > 1);
-        TestHost.tap(shown(slots, 1).findViewById(R.id.time_ll));   // 10:00-11:00
-        // SimpleDateFormat uses the shifted default zone, the same one the form used, so adding 24
-        // hours to now gives the date the form should show.
-        String tomorrow = new java.text.SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis() + 24 * 3600 * 1000);
-        assertEquals(tomorrow + " 10:00", text(form, R.id.yuyuetime_tv));
+        assertFalse(form.isFinishing());
+        assertEquals(1, TestHost.server.data().getAsJsonArray("xiaoqu_baoxius").size());
+        assertEquals(pickTomorrowAtTen(form), text(form, R.id.yuyuetime_tv));
         TestHost.tap(form, R.id.title_right_name);
         TestHost.runUntil("the repair stored", form::isFinishing);
         JsonObject stored = stored("xiaoqu_baoxius", "baoxiu_id", "2");
@@ -167,6 +187,25 @@
         assertTrue(TestHost.texts(row(list, 0)).contains("卫生间下水道堵了"));
     }
 
+    /** A repair's record offers 撤销 like a complaint's, and once cancelled the same slot deletes it. */
+    @Test
+    public void aRepairIsCancelledAndDeletedFromItsRecords() throws Exception {
+        Activity form = repair("阳台灯不亮");
+        pickTomorrowAtTen(form);
+        TestHost.tap(form, R.id.title_right_name);
+        TestHost.runUntil("the repair stored", form::isFinishing);
+        JsonObject stored = stored("xiaoqu_baoxius", "baoxiu_id", "2");
+        ListView list = records(form, 2);
+        assertTrue(TestHost.texts(row(list, 0)).containsAll(Arrays.asList("阳台灯不亮", "撤销")));
+        // As with the complaint, button_1 cancels first and then reads 删除, so the second tap
+        // deletes the repair and leaves only the seeded row.
+        act(list, R.id.button_1, "撤销成功", 2);
+        assertEquals("-1", stored.get("status").getAsString());
+        assertTrue(TestHost.texts(row(list, 0)).containsAll(Arrays.asList("已撤销", "删除")));
+        act(list, R.id.button_1, "删除成功", 1);
+        assertNull(stored("xiaoqu_baoxius", "baoxiu_id", "2"));
+    }
+
     @Test
     public void aComplaintWithNoTextIsNotSent() throws Exception {
         Activity form = form("1");
